The clock comparisons and the Date getters in DummyFive always read the system clock directly, so nothing about them can be tested. The comment even describes a clock set back from 500 to 499, but there is no way to produce that case. The comparison methods also judge each case against a different fresh reading, so one call can mix three readings and print a message that matches none of the pairs on its own. Callers should be able to supply their own millisecond clock, with the system clock as the default. Each comparison should print the message for one start reading and one end reading.

Today logClockSpan and logClockRoll are identical. Each captures oldTimeMillis from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition. If that condition fails, it calls it a third time inside the else-if. The comment above logClockSpan admits this: "Each test makes a fresh clock read against the captured start." The outcome therefore depends on up to three readings, and the message cannot be traced back to one pair of values.

Here is a concrete case. Suppose the system clock returns 500, then 500, then 501. The second read is not below 500, so the first branch is skipped. The third read, 501, is not equal to 500, so the method prints "Ok, time still moving forward". Yet the only comparison that saw equal values was the less-than test, which cannot say "stood still". Now take 500, 501, 500. The second read shows forward motion, but the third read equals the start, so the method prints "Time stood still!". The printed text describes neither the second nor the third reading against the start in a consistent way.

The second problem is that every time source is hard-wired. The Date getters call new Date(), which reads the system clock internally, and the comparison methods call System.currentTimeMillis() directly. The documented backwards-clock case, 500 then 499, is therefore something a test can never arrange. The getters cannot return a predictable instant either. For a class whose job is largely "compare clock reads" and "return the current time", that is the gap worth closing.

My plan is to give each instance a millisecond source as a LongSupplier, held in a final field. A public no-arg constructor passes System::currentTimeMillis. A second public constructor accepts any LongSupplier. The class has no explicit constructor today, so the compiler supplies a public no-arg one. Declaring it explicitly as public keeps every existing new DummyFive() call compiling and behaving the same. LongSupplier lives in java.util.function, so it needs one new import next to java.util.Date.

I prefer a LongSupplier over a java.time.Clock. Everything in the class works in primitive milliseconds already: oldTimeMillis is a long, and Date has a long constructor. A supplier of longs is the smallest abstraction that matches. A test can pass a lambda over an array or counter without building a Clock subclass. Another option is to make the clock a static setter, but that would introduce shared mutable state. The class header promises the helpers share no state, so an instance field chosen at construction time fits better. I still have to adjust that header, because the clock-based helpers now depend on per-instance configuration.

For the comparison, I take exactly two readings: oldTimeMillis, then newTimeMillis, both from the clock. Choosing the message becomes a pure function of that pair, which I put in a static package-private method, describeClockSpan(start, end). It returns one of the three existing strings. The text of each message stays character for character: "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward". The branch order also stays the same: less-than first, then equality, then everything else. Both logClockSpan and logClockRoll become two reads plus a println of that helper's result. Their two copies of the if-chain no longer drift apart, and a test in the same package can pin the decision without capturing standard output.

I consider keeping the three reads and only swapping System.currentTimeMillis() for the supplier. That would make the methods testable, but a test would then have to script three values to reach the last branch. The mismatch described above would also remain. One span judged from one pair is what the messages actually claim, so two reads it is.

Applying the same clock examples to the new lines: 500 then 499 gives end < start, so it still prints "Time travelling, woo hoo!", which matches today because the second read decided it then too. 500 then 500 prints "Time stood still!". Today, with a third read of 501, the old code would have printed "Ok, time still moving forward". 500 then 501 prints "Ok, time still moving forward" and never consults a third value. The 500, 501, 500 sequence from before now stops after 501 and reports forward motion instead of "stood still". These are the only observable differences. They arise only when the clock changes between the second and third read, which is the inconsistency the task asks to remove.

The Date getters become new Date(clock.getAsLong()). With the default constructor this is equivalent to today. Date's no-arg constructor itself initialises from System.currentTimeMillis(), so production callers get the same kind of object holding the same kind of value. With a supplied clock, getUpdatedDate, getCreatedDate and getModifiedDate each take one fresh reading. So a counter clock of 1000, 1001, 1002 yields three dates one millisecond apart, in call order. Their doc comments say "describing the current system time", which is no longer accurate when a custom clock is used, so I reword them. The inline comment in getUpdatedDate says the milliseconds are "read inside the Date constructor". That becomes false once the value comes from the clock before construction, so I mend it too.

Some things stay untouched. The static print methods never read time. The throwWrapped methods still throw a RuntimeException wrapping the checked Exception with message "Failed". The spin loops still run ten empty iterations. None of these touch the new field, so their signatures and behaviour are unchanged. Nothing in the program is known to call these members from elsewhere, but keeping every existing name and signature avoids breaking any caller that probably exists in tests or reflection-driven tooling.

There are edge cases. If a caller passes null as the clock, the first call to a clock-based method throws a NullPointerException rather than the constructor doing so. I am not adding a separate guard, because that is outside the feature. A supplier that throws propagates its exception out of logClockSpan or the getters, which is the honest behaviour. Because the field is final and assigned once, an instance behaves the same for its whole life, and two instances with different clocks do not interfere.

Tests should pin several things. describeClockSpan(500, 499) returns the travelling message. describeClockSpan(500, 500) returns the stood-still message. describeClockSpan(500, 501) returns the forward message. logClockSpan and logClockRoll each consume exactly two readings from a scripted supplier. A counter clock makes getCreatedDate().getTime() equal the scripted value. The no-arg constructor should yield dates between two System.currentTimeMillis() readings taken around the call.

Finally, I update the class-level comment and the doc comment on logClockSpan so they describe the new model. The clock comparisons and Date getters read from the instance's clock, which defaults to the system clock. Each comparison is a single start/end pair, and the "later tests are skipped" wording disappears because there are no later reads to skip. The 500 to 499 example stays, since it is now something a caller can actually reproduce.

@@ -1,28 +1,42 @@
 /*
- * Holds unrelated package-private and static helpers that share no state and need no call order.
+ * Holds unrelated package-private and static helpers that need no call order. The clock comparisons
+ * and the Date getters read milliseconds from a clock chosen when the instance is built, which is
+ * the system clock by default; the other helpers share no state.
  * They compare clock reads and print a message, return new Date objects, print Hello, throw a
  * wrapped exception, or run empty ten-step loops.
  */
 package com.taldatra.writer.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyFive {
+    /** Source of millisecond readings for the clock comparisons and the Date getters. */
+    private final LongSupplier clock;
+
+    /** Uses the system clock, as System.currentTimeMillis reports it. */
+    public DummyFive() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * Each test makes a fresh clock read against the captured start. If the second read is below
-     * the start, for example after the clock is set back from 500 to 499, the first message prints
-     * and the later tests are skipped.
+     * Uses the given clock for every reading, so a caller can supply fixed or backwards-moving
+     * values.
+     */
+    public DummyFive(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes one clock reading as the start and one more as the end, then prints the message for
+     * that pair. If the end is below the start, for example after the clock is set back from 500
+     * to 499, the first message prints; equal readings print the second, a later end the third.
      */
     void logClockSpan() {
-        long oldTimeMillis = System.currentTimeMillis();
+        long oldTimeMillis = clock.getAsLong();
+        long newTimeMillis = clock.getAsLong();
 
-        if (System.currentTimeMillis() < oldTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSpan(oldTimeMillis, newTimeMillis));
     }
 
     /**
@@ -45,10 +59,10 @@
         }
     }
 
-    /** Returns a java.util.Date object describing the current system time. */
+    /** Returns a java.util.Date object holding one fresh reading of this instance's clock. */
     Date getUpdatedDate() {
-        // The result holds the milliseconds read inside the Date constructor.
-        return new Date();
+        // The result holds the milliseconds read from the clock just before construction.
+        return new Date(clock.getAsLong());
     }
 
     void spinFrame() {
@@ -56,9 +70,9 @@
         }
     }
 
-    /** Returns a java.util.Date object describing the current system time. */
+    /** Returns a java.util.Date object holding one fresh reading of this instance's clock. */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -68,9 +82,9 @@
         System.out.println("Hello");
     }
 
-    /** Returns a java.util.Date object describing the current system time. */
+    /** Returns a java.util.Date object holding one fresh reading of this instance's clock. */
     Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printFooter(String[] args) {
@@ -102,16 +116,15 @@
         }
     }
 
+    /**
+     * Takes one start and one end reading from this instance's clock and prints the message for
+     * that pair, exactly as logClockSpan does.
+     */
     void logClockRoll() {
-        long oldTimeMillis = System.currentTimeMillis();
+        long oldTimeMillis = clock.getAsLong();
+        long newTimeMillis = clock.getAsLong();
 
-        if (System.currentTimeMillis() < oldTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSpan(oldTimeMillis, newTimeMillis));
     }
 
     /**
@@ -152,4 +165,19 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Chooses the message for a span that starts at start and ends at end, both in milliseconds
+     * from the same clock. Shared by logClockSpan and logClockRoll so both judge one pair of
+     * readings the same way.
+     */
+    static String describeClockSpan(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
